The fifth guide page places every line of text at a hand-picked x offset that was tuned for the English strings. A translation or resource pack with longer or shorter wording then sits off-centre. If it is wider than the panel it runs past the right edge of the 176-pixel background. The title lines can also slide under the two arrow buttons. The page should lay out its thirteen lines on its own: each one centred in its row, the header kept between the arrows, and any line too wide for its space shrunk so it stays inside the panel.

Today m_280003_ makes thirteen separate m_280614_ calls. Each has a translation key, a literal x between 5 and 70, a literal y and the same colour, -12829636. The x values are not derived from anything. They are offsets someone chose so the English text looks roughly centred, which is why they vary from line to line (11, 62, 23, 8, 18 and so on). The text itself comes from Component.m_237115_, so its width depends on the active language file. Nothing in the method ever measures it.

That causes three concrete problems. A translated line that is shorter or longer than the English one keeps the English starting point, so it leans left or right. A line that is wider than about 165 pixels starts at its fixed x and continues past the 176-pixel panel edge, over whatever is behind the screen. The two header rows at y 4 and 13 share vertical space with the arrow buttons that m_7856_ places at offsets 17,4 and 142,4, both 16 pixels square. A long title can therefore run under the left arrow or into the right one. Both then draw in the same place and the button becomes hard to read.

I want the layout to follow from measurement. Each line gets a horizontal span. Header rows get the gap between the arrows. Body rows get the full panel width minus a small margin. The line is centred in that span using the font's measured width. If it does not fit, it is drawn scaled down so that it exactly fills the span. That keeps every line inside the background whatever the language, and it leaves the English page looking much as it does now, because the English offsets were already approximations of centring.

I considered wrapping overlong lines with the font's split instead of scaling them. But the rows are packed at roughly 9 or 10 pixel spacing with fixed y values. A wrapped line would need an extra row and would collide with the next one, or would force every row below to move. The page has no spare room below y 132 that I can rely on. Scaling a single row down keeps the vertical rhythm intact, and degrades gracefully for a few over-long translations. Another option is to keep the thirteen literal calls and only compute x for each. That would still repeat the same colour, shadow flag and measuring logic thirteen times. So I move the keys and row positions into two parallel static arrays and draw them in a loop through one helper.

The helper takes the component, the left and right bounds of its span and the row y. It measures the text with this.f_96547_.m_92852_. If the width fits in right minus left, it draws with m_280614_ at left plus half the spare space, using integer division, at the same colour and without shadow, exactly as today. Otherwise it computes scale as available divided by width. It pushes the pose from guiGraphics.m_280168_(), translates to the span's left edge, scales x and y by that factor and draws at 0,0. Then it pops the pose. m_280003_ runs with the pose already shifted to the panel's top-left, so pushing and popping around the scaled draw leaves that shift untouched for the following rows. Because a scaled line is also shorter, I add half the height it loses, based on the font's f_92710_, to the translation. The smaller text then sits vertically centred on its row instead of hugging the top.

For the header span I need the arrow geometry in one place. Otherwise the label bounds and the button positions can drift apart. I introduce constants for the arrow size of 16, the left arrow x of 17, the right arrow x of 142 and the shared y of 4. m_7856_ uses them instead of the literals, which changes no position. The header span then runs from 17 plus 16 plus a 2-pixel gap, which is 35, to 142 minus 2, which is 140. That gives 105 pixels centred at 87.5. The body span runs from the 5-pixel margin to f_97726_ minus 5, which is 5 to 171, 166 pixels wide. I keep the texture dimensions 16 by 32 and the hover offset 16 as literals. Those describe the button atlas image, not the layout.

Here are two examples with the new lines. A header string measuring 40 pixels gets x = 35 + (105 − 40) / 2 = 35 + 32 = 67 at y 4. Today it is drawn at 70 no matter how wide it is. Suppose a body translation measures 200 pixels on row 55. Today it starts at x 23 and ends at 223, well past 176. With the change it does not fit in 166, so scale is 166 / 200 = 0.83. It is drawn from x 5 to x 171. With a 9-pixel line height it is shifted down by (9 × 0.17) / 2, about 0.77 pixels.

Edge cases are few. A component that resolves to an empty string measures 0. It goes through the fitting branch and is drawn at the span centre, which draws nothing, as now. A missing translation shows its raw key. That key is usually long, so it now gets shrunk into the panel instead of overflowing, which is an improvement. Scale is only computed when width exceeds a positive span, so there is no division by zero and never a factor above 1. The two arrays must stay the same length and in the same order. I keep them next to each other with a comment so they are edited together.

The keys, row values and colour are carried over unchanged, so the translation file, the texture and everything the server sees stay as they are. The button callbacks still send Guide5ButtonMessage with ids 0 and 1 and the menu's x, y, z. The guistate entries keep their names. The constructor signature that the screen registration uses as Guide5Screen::new does not change. Only client-side drawing positions move.

I also adjust comments that the change would make false. The comment above m_280003_ describes literal x positions between 5 and 70 and no longer holds. The class comment should say the lines are centred and shrunk when needed. The comments in m_7856_ still state offsets 17,4 and 142,4, which the constants keep true.

Testing is mostly visual, since drawing needs a running client. The checks I would pin down are the arithmetic: that the header span is 35 to 140 and the body span 5 to 171 for a 176-pixel panel; that a fitting line's x equals left plus half the spare width; and that an overlong line is scaled so its drawn width equals the span. In game I would check the English page looks essentially as before. Then I would switch to a language with longer strings, or a pack that lengthens one key, and confirm nothing crosses the panel edge or the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide text page as a 176 by 166 panel: one background texture, thirteen translated lines
- * and two 16-pixel arrow buttons along the top. m_7856_ places the buttons after the superclass
+ * (each centred in its row, and shrunk when a translation is too wide to fit) and two 16-pixel
+ * arrow buttons along the top. m_7856_ places the buttons after the superclass
  * sets the panel position, m_7286_ draws the texture each frame, and m_280003_ draws the text over
  * it. Clicking an arrow sends a Guide5ButtonMessage carrying its id and the menu's x, y, z to the
  * server, and calls the same static handler on this side with those values. The buttons are also
@@ -50,6 +51,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/guide_5.png");
+	// Translation keys of the page text from top to bottom, and the y of each row. Both arrays must
+	// keep the same length and order. The first HEADER_ROWS entries sit between the arrow buttons.
+	private static final String[] LABEL_KEYS = {"gui.cosmic_chaos.guide_5.label_guide", "gui.cosmic_chaos.guide_5.label_page_1", "gui.cosmic_chaos.guide_5.label_make_yourself_familiar_with_the",
+			"gui.cosmic_chaos.guide_5.label_your_surroundings", "gui.cosmic_chaos.guide_5.label_the_sky_biome_is_considered_the", "gui.cosmic_chaos.guide_5.label_ideal_starting_point_of_the_game",
+			"gui.cosmic_chaos.guide_5.label_filled_with_structures_loot_an", "gui.cosmic_chaos.guide_5.label_and_new_mobs", "gui.cosmic_chaos.guide_5.label_any_order_all_three_are_require",
+			"gui.cosmic_chaos.guide_5.label_required_to_be_completed", "gui.cosmic_chaos.guide_5.label_the_network_research_computer", "gui.cosmic_chaos.guide_5.label_has_entries_for_all_the_dungeons",
+			"gui.cosmic_chaos.guide_5.label_in_the_structures_tab"};
+	private static final int[] LABEL_ROWS = {4, 13, 27, 36, 55, 65, 75, 85, 94, 103, 114, 123, 132};
+	private static final int HEADER_ROWS = 2;
+	private static final int LABEL_COLOR = -12829636;
+	// Body lines keep this distance from both panel edges.
+	private static final int BODY_MARGIN = 5;
+	// Arrow button geometry, shared by the buttons and by the header span that must avoid them.
+	private static final int ARROW_SIZE = 16;
+	private static final int LEFT_ARROW_X = 17;
+	private static final int RIGHT_ARROW_X = 142;
+	private static final int ARROW_Y = 4;
+	// Space kept between a header line and either arrow.
+	private static final int ARROW_GAP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,23 +111,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left. The title sits at x 70, and the lines
-		// below start between x 5 and x 62, with rows about 9 or 10 pixels apart (27, 36, 55, 65
-		// and so on). The jump from 36 to 55 leaves an empty space between the first two lines and
-		// the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_guide"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_page_1"), 68, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_make_yourself_familiar_with_the"), 11, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_your_surroundings"), 62, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_the_sky_biome_is_considered_the"), 23, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_ideal_starting_point_of_the_game"), 8, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_filled_with_structures_loot_an"), 18, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_and_new_mobs"), 12, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_any_order_all_three_are_require"), 23, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_required_to_be_completed"), 20, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_the_network_research_computer"), 10, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_has_entries_for_all_the_dungeons"), 5, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guide_5.label_in_the_structures_tab"), 26, 132, -12829636, false);
+		// Positions are relative to the panel's top-left. Rows keep their fixed y values, about 9
+		// or 10 pixels apart, with an empty space between the two header rows and the body. Each
+		// line is centred by its measured width: header rows between the arrow buttons, body rows
+		// across the panel inside BODY_MARGIN.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component text = Component.m_237115_(LABEL_KEYS[i]);
+			if (i < HEADER_ROWS)
+				drawCenteredLabel(guiGraphics, text, LEFT_ARROW_X + ARROW_SIZE + ARROW_GAP, RIGHT_ARROW_X - ARROW_GAP, LABEL_ROWS[i]);
+			else
+				drawCenteredLabel(guiGraphics, text, BODY_MARGIN, this.f_97726_ - BODY_MARGIN, LABEL_ROWS[i]);
+		}
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int left, int right, int row) {
+		int available = right - left;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, left + (available - width) / 2, row, LABEL_COLOR, false);
+			return;
+		}
+		// Too wide for its span: shrink the line so it exactly fills the span, and move it down by
+		// half the height it loses so it stays centred on its row.
+		float scale = (float) available / width;
+		float lift = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, row + lift, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -122,7 +154,7 @@
 		super.m_7856_();
 		// Left arrow at offset 17,4, sending id 0. The 16 by 32 texture holds the normal image on
 		// top and the hovered one 16 pixels lower.
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
+		imagebutton_smallarrow = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 			// The packet and the direct call carry an identical id and coordinates, so server and
 			// client handle the click with the same input.
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(0, x, y, z));
@@ -135,7 +167,7 @@
 		this.m_142416_(imagebutton_smallarrow);
 		// Right arrow at offset 142,4, ending at x 158, 18 pixels short of the 176-pixel edge; it
 		// sends id 1.
-		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
+		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(1, x, y, z));
 			Guide5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
